The image type constants in the image interface are read from a configuration bundle, and that reading is fragile. If the bundle or one of its keys is missing, the interface cannot initialise, and every panel that checks a file or URL type fails. A value written in upper case or with trailing blanks never matches, because callers compare lower-cased names. An empty value matches every name. The types should always be usable lower-case endings, with sensible defaults for missing or blank entries. The shared bundle field should simply be null when the bundle is absent.

At present the interface builds its constants in a chain. The field resourceBundle is set by ResourceBundle.getBundle("conf.CXImageInterface"), and IMAGE_TYPE_JPG, IMAGE_TYPE_GIF and IMAGE_TYPE_PNG are each set by resourceBundle.getString with the key of the same name. The comment above the bundle already admits what happens if anything is missing: getBundle or getString throws, and the initialisation of the interface fails. Since these values are not compile-time constants, the first read of any of them runs that initialisation.

In this program that first read happens in the image panel. It checks whether a file name or URL, lower-cased, ends with IMAGE_TYPE_GIF, IMAGE_TYPE_JPG or IMAGE_TYPE_PNG. A missing properties file or a misspelt key therefore does not give one clear error. The first such check ends in an ExceptionInInitializerError, and every later access gives a NoClassDefFoundError. From then on the panel cannot take any image by name or URL at all, all because of one configuration entry.

The values themselves have two more problems, and both come from how those checks compare. Callers lower-case the name but not the constant. If the bundle holds "PNG", then "logo.png".endsWith("PNG") is false, and a perfectly good file is rejected. Properties files also keep trailing blanks in values, so ".jpg " followed by a space never matches any real name either. The worst case is an empty value. With IMAGE_TYPE_GIF set to "", "readme.txt".endsWith("") is true, so every name passes the type check, which is the opposite of what the check is for.

So the fix belongs where the values are produced, not in each caller. Producing them correctly once means the existing comparisons work unchanged, and any other implementer of the interface gets the same guarantee. I want each constant to always hold a non-empty, trimmed, lower-case ending. The configured value is used when it is present and not blank. Otherwise a built-in default is used: ".jpg", ".gif" or ".png". I choose endings with the dot because they are stricter with endsWith than the bare letters, so "notajpg" is not taken for a JPEG. Whatever form the bundle uses stays as it is, apart from trimming and lower-casing.

A field initialiser cannot hold a try/catch, and I do not want to depend on private interface methods, which need a newer language level than this code obviously targets. So I use a small nested class inside the interface with two static helpers. One loads the bundle and returns null on MissingResourceException. The other reads a key, falls back to the default when the bundle is null, the key is missing or the value is blank, and then trims and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the user's default locale. Under a Turkish default locale, for example, plain toLowerCase would turn an upper-case I into a dotless i. A class nested in an interface is implicitly public and static. I give it a private constructor so nobody creates it, and I keep its helpers package-private.

I considered putting a static initialiser block in the interface, but interfaces do not allow one. I also considered catching the failure at each call site in the panel, but that would spread the same handling over every implementer and still leave the blank and case problems. Another option was dropping the bundle in favour of literals. That would remove a setting the program may deliberately ship, so I keep the bundle as the first source and use the defaults only as a fallback.

The resourceBundle field keeps its name and type, because an implementer may refer to it without qualification. Its meaning changes in one way a caller could notice: when the bundle cannot be found, it is now null instead of the interface failing to load. I document that on the field. Code that used the field before could only run when the bundle existed, and in that case it still gets the same bundle object.

Two examples make the difference concrete. Say the bundle holds IMAGE_TYPE_PNG=PNG and the panel gets "Logo.PNG". Today the caller lower-cases it to "logo.png", compares it with "PNG", gets false and rejects the file. After the fix the constant is "png", so "logo.png".endsWith("png") is true and the image is accepted. Now say the bundle file is absent from the classpath. Today the first read of IMAGE_TYPE_GIF throws during initialisation and the panel is unusable. After the fix resourceBundle is null and the constants are ".jpg", ".gif" and ".png", so "photo.jpg" passes and "notes.txt" is rejected as before.

One edge case is a bundle that exists but lacks a single key. getString throws MissingResourceException, the helper catches it, and only that one constant falls back to its default while the others keep their configured values. A value made only of blanks counts as missing, so it cannot end up as an empty ending that accepts everything. I only catch MissingResourceException. A ClassCastException from a non-string entry would point to a different kind of damage that should not be hidden.

The javadoc on setBGImageURL says the URL may be of type jpg or gif only, but the panel's URL check also accepts IMAGE_TYPE_PNG. Since the accepted types are now exactly what these constants hold, I reword that parameter comment to refer to the three constants. I also rewrite the two comments at the top so they describe the fallback and no longer the failing initialisation.

The imports need java.util.Locale and java.util.MissingResourceException. Nothing else in the interface changes. The method signatures, the Alignment constants and the constant names all stay as they are, so the panel and the cache manager compile and behave the same whenever the bundle is well-formed and already lower-case.

A test should pin down four things. First, a missing bundle yields the three defaults and a null bundle field. Second, a key with an upper-case value or trailing blanks yields the trimmed lower-case ending. Third, a blank value yields the default and not an empty string. Fourth, a missing single key affects only its own constant. Because the constants are fixed when the interface loads, these cases are easiest to cover by calling the nested helpers directly with a hand-built ResourceBundle, or with null for the absent case.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -15,23 +17,26 @@
 public interface CXImageInterface {
 
   /**
-   * The bundle is loaded when the interface is initialized. If it or one of the keys below is
-   * missing, getBundle or getString throws and that initialization fails, so the first access to
-   * these constants fails as well.
+   * The bundle is loaded when the interface is initialized. If it cannot be
+   * found, this field is <code>null</code> and the image types below use their
+   * built-in defaults, so the initialization of the interface does not fail.
    */
   static final ResourceBundle resourceBundle 
-    = ResourceBundle.getBundle("conf.CXImageInterface");
+    = ImageTypeSettings.loadBundle("conf.CXImageInterface");
 
   /**
    * These values are read from the bundle, so they are not compile-time constants and are not
    * inlined; reading one triggers the bundle load.
+   * <p>Each value is trimmed and in lower case, so it can be compared with a
+   * lower-cased filename. A missing or blank entry falls back to the default
+   * ending (".jpg", ".gif" or ".png").</p>
    */
   public static final String IMAGE_TYPE_JPG 
-    = resourceBundle.getString("IMAGE_TYPE_JPG");
+    = ImageTypeSettings.imageType(resourceBundle, "IMAGE_TYPE_JPG", ".jpg");
   public static final String IMAGE_TYPE_GIF 
-    = resourceBundle.getString("IMAGE_TYPE_GIF");
+    = ImageTypeSettings.imageType(resourceBundle, "IMAGE_TYPE_GIF", ".gif");
   public static final String IMAGE_TYPE_PNG
-    = resourceBundle.getString("IMAGE_TYPE_PNG");
+    = ImageTypeSettings.imageType(resourceBundle, "IMAGE_TYPE_PNG", ".png");
   
  // //////////////////////
  //  METHODS
@@ -65,13 +70,14 @@
   
   /**
    * Sets the background image URL for set a background image by URL.
-   * The image type must be one of type jpg or gif
-   * 
-   * <P>The background image isn't shown, when the <code>setImageDisplayed</code> 
-   * is not set to true;</P>
-   * 
-   * <p></p>
-   * @param url String with type jpg or gif only
+   * The image type must be one of the types <code>IMAGE_TYPE_JPG</code>,
+   * <code>IMAGE_TYPE_GIF</code> or <code>IMAGE_TYPE_PNG</code>
+   * 
+   * <P>The background image isn't shown, when the <code>setImageDisplayed</code> 
+   * is not set to true;</P>
+   * 
+   * <p></p>
+   * @param url String ending with one of the image types above only
    */
   public void setBGImageURL(String url);
   
@@ -234,4 +240,54 @@
    */
   public boolean getImageDisplayed();
 
+
+  /**
+   * Reads the image type settings for this interface. A missing bundle or key
+   * does not break the initialization of the interface, the built-in default
+   * is used instead.
+   */
+  static final class ImageTypeSettings {
+
+    private ImageTypeSettings() {
+    }
+
+    /**
+     * Loads the bundle with the given name
+     * <p></p>
+     * @param baseName name of the bundle
+     * @return the bundle or <code>null</code>, if it cannot be found
+     */
+    static ResourceBundle loadBundle(String baseName) {
+      try {
+        return ResourceBundle.getBundle(baseName);
+      } catch (MissingResourceException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Reads an image type from the bundle. A missing bundle, a missing key or a
+     * blank value gives the default type.
+     * <p></p>
+     * @param bundle the bundle, may be <code>null</code>
+     * @param key key of the image type
+     * @param defaultType type used when no usable value is configured
+     * @return the image type, trimmed and in lower case
+     */
+    static String imageType(ResourceBundle bundle, String key, String defaultType) {
+      String type = null;
+      if (bundle != null) {
+        try {
+          type = bundle.getString(key);
+        } catch (MissingResourceException e) {
+          type = null;
+        }
+      }
+      if (type == null || type.trim().length() == 0) {
+        type = defaultType;
+      }
+      return type.trim().toLowerCase(Locale.ROOT);
+    }
+  }
+
 }
